The SDK reads the Google advertising id on a worker thread, but it throws away the other half of that answer: whether the user has chosen to limit ad tracking. Code that sends events or decides on ad attribution has no way to know whether the stored advertising id may be used for personalisation. The helper should also capture that flag when it reads the id. It should make the flag available to callers as "unknown" until it is read, and tell a listener that asks for it. Existing listeners and callers must keep working unchanged.

Today fetchGaid loads com.google.android.gms.ads.identifier.AdvertisingIdClient by reflection on a new thread and calls getAdvertisingIdInfo. From the returned info object it reflects only getId. A non-empty id goes to LocalConfigManager.setGaid and then to listener.onReceiveGaid. Any Throwable, including the class being absent, ends in a "no gaid: " log line. The info object also answers isLimitAdTrackingEnabled, the user's opt-out from ad personalisation. The current code never asks for it, so nothing in the SDK can tell an opted-out user from one who has not opted out.

The flag belongs in this file because fetchGaid already holds the one object that knows it, and already does the threading and reflection around it. Asking for it anywhere else would mean a second blocking call to getAdvertisingIdInfo on another worker thread, for the same answer.

Where to keep it is the first decision. The GAID is persisted through LocalConfigManager, but that class has a GAID setter and getter and, as far as this code goes, nothing for a flag. Adding a stored setting there would change saved data and belongs to another class. So I keep the flag in a private static field in DeviceUtils, in memory only. Its type is Boolean, not boolean, so that null can mean "not read yet" or "library missing". A plain false would claim the user allows tracking when we simply do not know. The field is volatile because the fetchGaid worker thread writes it and the main thread or event construction reads it. The public accessor, isLimitAdTrackingEnabled, returns that Boolean as it stands.

The second decision is how to notify. DeviceIdListener has one method, onReceiveGaid, and GameSDK implements it with an anonymous class. Adding a method to that interface would break that class, and a default method depends on the Java level the library is built with, which I would rather not rely on. Instead I add LimitAdTrackingListener, which extends DeviceIdListener and adds onReceiveLimitAdTracking(boolean). fetchGaid keeps its signature and tests the listener with instanceof. A caller that wants the flag passes the richer listener to the same method, and every existing caller keeps getting exactly what it gets now.

The reflection for the flag goes in its own small private helper, readLimitAdTracking, with its own try/catch. Sharing the outer try would let a failure on isLimitAdTrackingEnabled skip the GAID, which would be a regression. The helper returns the Boolean when invoke gives one and null otherwise, and logs a short line through the same logger when the call fails. An unexpected return type also yields null rather than a ClassCastException.

Ordering inside run matters. I read the flag right after getAdvertisingIdInfo and before getId. If getId throws or returns an empty string, the flag is still recorded and readable through the accessor. The listener callback for the flag comes last, after the GAID block. A throwing onReceiveLimitAdTracking then lands in the outer catch only after setGaid and onReceiveGaid have already run. The reverse risk remains: if onReceiveGaid throws, the flag callback is skipped, although the field is already set. I accept that and describe it in the interface comment by saying the flag callback follows the GAID handling.

The flag callback fires whenever the flag was read, whether or not a GAID was found. That differs on purpose from onReceiveGaid, which is skipped for a null or empty id. An opted-out user is exactly the case where a caller most needs the answer, so it should not depend on the id being usable. Both callbacks run on the worker thread, as onReceiveGaid does now, and the comment says so.

Take a device with the Google library, no opt-out, and getId returning "abc". Today setGaid("abc") and onReceiveGaid("abc") run, and nothing else is known. Afterwards the same two calls run in the same order, limitAdTracking becomes FALSE, isLimitAdTrackingEnabled() returns false, and a LimitAdTrackingListener also gets onReceiveLimitAdTracking(false). Take a device without the library. Class.forName throws both before and after, the "no gaid: " line is logged, no callback runs, and the accessor returns null.

A device where the info object reports an opted-out user gives TRUE. Nothing about GAID storage changes for that user. Whether events should drop or blank the id in that case is a policy choice for the event code, not something this helper should decide on its own. This change only makes the fact available.

Calling fetchGaid twice in one process simply overwrites the field with the newer answer. A failed second read leaves the earlier value, because the field is written only when the helper returns non-null. That matches how the stored GAID behaves, since setGaid is also only called on success. A null listener is no worse than before: instanceof on null is false, so the new code adds no new failure there.

Comments need to follow the behaviour. The header at the top says only the GAID is kept between calls, so it should also mention the in-memory flag. The fetchGaid Javadoc should mention the flag alongside storing the id. The getAdvertisingId comment stays true as written. I place the new accessor next to it so the two advertising facts sit together.

A test should pin down several things with a fake AdvertisingIdClient on the class path: a plain DeviceIdListener still gets only onReceiveGaid; a LimitAdTrackingListener gets the flag even when getId returns an empty string; the accessor reads null before any fetch and after a fetch without the library; and a throwing flag callback does not stop setGaid from running.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one device fact straight from the platform, except the GAID, which
- * fetchGaid stores in LocalConfigManager and getAdvertisingId later reads back. Several lookups
- * catch failures and return null rather than throw.
+ * fetchGaid stores in LocalConfigManager and getAdvertisingId later reads back, and the
+ * limit-ad-tracking flag, which fetchGaid keeps in memory only for isLimitAdTrackingEnabled.
+ * Several lookups catch failures and return null rather than throw.
  */
 package com.milefen.gaming.utils;
 
@@ -30,9 +31,24 @@
      * Set by init and used only as the context for getUserAgent when the caller passes null.
      */
     private static Application application;
+    /**
+     * Limit-ad-tracking flag from the last successful read in fetchGaid during this process; null
+     * until then, and always null without the Google ads identifier library. Volatile because the
+     * fetchGaid worker thread writes it while other threads read it.
+     */
+    private static volatile Boolean limitAdTracking;
 
     public interface DeviceIdListener {
         void onReceiveGaid(String gaid);
+    }
+
+    /**
+     * A DeviceIdListener that also wants the limit-ad-tracking flag. Pass one to fetchGaid in place of
+     * a plain DeviceIdListener. onReceiveLimitAdTracking runs on the worker thread after the GAID has
+     * been handled, whenever the flag could be read, even if no GAID was found.
+     */
+    public interface LimitAdTrackingListener extends DeviceIdListener {
+        void onReceiveLimitAdTracking(boolean limited);
     }
 
     public static void init(Application app) {
@@ -45,7 +61,9 @@
 
     /**
      * Reads the GAID on a worker thread through com.google.android.gms.ads.identifier.AdvertisingIdClient
-     * by reflection, stores it and tells the listener; without that library it is only logged.
+     * by reflection, stores it and tells the listener; without that library it is only logged. The
+     * limit-ad-tracking flag from the same read is kept for isLimitAdTrackingEnabled and, when the
+     * listener is a LimitAdTrackingListener, reported to it as well.
      */
     public static void fetchGaid(final Context context, final DeviceIdListener listener) {
         // A worker thread is needed because getAdvertisingIdInfo blocks and refuses to run on the
@@ -56,6 +74,12 @@
                 try {
                     Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                             .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+                    // The flag is read before the id, so it is recorded even when the id is empty
+                    // or getId fails.
+                    Boolean limited = readLimitAdTracking(info);
+                    if (limited != null) {
+                        limitAdTracking = limited;
+                    }
                     String gaid = (String) info.getClass().getMethod("getId").invoke(info);
                     // A null or empty id is neither stored nor reported, so the listener may never
                     // be called; when it is, it runs on the worker thread.
@@ -63,11 +87,29 @@
                         LocalConfigManager.getInstance().setGaid(gaid);
                         listener.onReceiveGaid(gaid);
                     }
+                    // Reported last, so a failing flag callback cannot stop the id being stored.
+                    if (limited != null && listener instanceof LimitAdTrackingListener) {
+                        ((LimitAdTrackingListener) listener).onReceiveLimitAdTracking(limited);
+                    }
                 } catch (Throwable e) {
                     logger.infoLog("no gaid: " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads isLimitAdTrackingEnabled from the advertising id info object by reflection. Returns null
+     * when the call fails or does not give a Boolean, so that a missing flag never hides the GAID.
+     */
+    private static Boolean readLimitAdTracking(Object info) {
+        try {
+            Object value = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (Throwable e) {
+            logger.infoLog("no limit ad tracking flag: " + e);
+            return null;
+        }
     }
 
     public static String getLanguage() {
@@ -113,6 +155,15 @@
         return LocalConfigManager.getInstance().getGaid();
     }
 
+    /**
+     * Whether the user has limited ad tracking, as last read by fetchGaid in this process. Null means
+     * unknown: no read has finished yet, the read failed, or the Google ads identifier library is
+     * missing. The value is not persisted, so it is null again after a restart until fetchGaid runs.
+     */
+    public static Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     public static String getUserAgent(Context context) {
         try {
             // Any failure, including a null context before init, falls back to the http.agent
